The worker-thread setup mixes two phases in one long body. Partway through, it introduces a second name for the same host and repeats the host access chain under that name. This makes the prepare-and-start phase hard to tell apart from component construction. I want the run method to read as "build components, mark initialized, then start", with the startup phase kept together in one place. Behaviour and ordering must not change.

Right now `run` does two separate jobs. First it builds the database, queue, scheduler, config, reporter and network client through `this.host`, checks the component counts and sets `initialized`. Then it suddenly declares `AppMeasurementHost appMeasurementHost = this.host;` and does a second phase under that alias. That phase checks the worker thread again, prepares the data store, writes the first-open time if it is still 0, and calls `start`. The alias adds nothing, because it is the same object as `this.host`. The repeated `checkOnWorkerThread` call then looks like an accident rather than a deliberate guard. The real cause is that the startup phase is inlined into `run` and still carries its own local naming and its own guard.

I want to move that second phase into a private method on this class and call it from `run` right after `this.host.initialized = true;`. Inside the method I use `this.host` directly, so the whole class refers to the host one way. The thread check is kept as the first statement of the method. There it reads naturally as the method's own precondition, and it keeps the exact sequence of calls `run` makes today: check thread, prepare, first-open, start. I also considered collapsing the whole component-building block into a generic helper. The six components have unrelated types, though, and nothing here shows a shared supertype with `initialize`, so that would mean guessing at types defined elsewhere. Pulling out the clearly separate tail is the safe simplification.

The helper is private, and its only call stays at the same point in `run`, so nothing outside the class notices. The public fields `host` and `contextHolder`, the constructor and `run` keep their signatures. The ordering guarantees described in the comments still hold. `start` still runs last, after `initialized` is set and after the data store is prepared. The first-open comment stays with the condition it explains. The "start runs last" comment needs rewording, because the fact that `initialized` is already set now holds at the call site rather than inside the method.

For examples, take a stored `firstOpenTime` of 0 and a clock reading of 1700000000000. Today the value becomes 1700000000000 and then `start` runs. After the change the same call sequence gives the same value. With a stored value of 1690000000000, today the condition is false, the value stays 1690000000000, and `start` runs. The extracted method gives exactly the same result. The count-mismatch branch is untouched, so a mismatch is still only logged before `initialized` is set.

A test should pin down the ordering. Running the runnable on the worker thread should leave `initialized` true before `start` is observed. `prepare` should happen before `start`. An unset first-open time should be written exactly once, and a set one should be left alone. The test should also confirm that calling `run` off the worker thread still fails at the first thread check, before any component is constructed.

@@ -40,20 +40,24 @@
             this.host.services.getLogger().error.log("Not all upload components initialized", Integer.valueOf(this.host.registeredComponentCount), Integer.valueOf(this.host.initializedComponentCount));
         }
         this.host.initialized = true;
-        AppMeasurementHost appMeasurementHost = this.host;
-        appMeasurementHost.services.getThreadRunner().checkOnWorkerThread();
-        appMeasurementHost.getDataStore().prepare();
-        // A stored value of 0 means no first-open time yet, so only the first run writes it and
-        // later runs keep the original time.
-        if (appMeasurementHost.services.getPreferences().firstOpenTime.get() == 0) {
-            appMeasurementHost.services.getPreferences().firstOpenTime.set(appMeasurementHost.services.clock.currentTimeMillis());
-        }
-        // start runs last, after initialized is set and the data store is prepared.
-        appMeasurementHost.start();
+        // Startup runs only after initialized is set, so start always sees a fully built host.
+        prepareAndStart();
     }
 
     public InitializeRunnable(AppMeasurementHost appMeasurementHost, AppContextHolder appContextHolder) {
         this.host = appMeasurementHost;
         this.contextHolder = appContextHolder;
     }
+
+    private void prepareAndStart() {
+        this.host.services.getThreadRunner().checkOnWorkerThread();
+        this.host.getDataStore().prepare();
+        // A stored value of 0 means no first-open time yet, so only the first run writes it and
+        // later runs keep the original time.
+        if (this.host.services.getPreferences().firstOpenTime.get() == 0) {
+            this.host.services.getPreferences().firstOpenTime.set(this.host.services.clock.currentTimeMillis());
+        }
+        // start runs last, after the data store is prepared.
+        this.host.start();
+    }
 }
